A sticker text element carries a maximum line count and a maximum character count, but the model only hands out the two numbers, so each screen that accepts text has to work out for itself what they mean. Let the model tell whether a given text keeps within both limits, and give back the part that does. Zero or less means no limit. An emoji stored as a surrogate pair counts as one character and is never split, a line break counts as a character, and only explicit breaks count as lines. Null stays null. Stored values and existing accessors behave as today.

The model holds two limits for an element's text, numberOfLines and textMaxCount, and its own comment says that it enforces neither. All a caller gets is two integers. What they mean together, what zero stands for and what counts as a character are left to whoever reads them. That is awkward because the limits belong to the sticker element, not to one particular view.

Part of the meaning is already settled by use. SingleTextView calls setMaxLines only when getNumberOfLines is above zero, so an unset line limit is treated as no limit. I take the same rule for textMaxCount, which also reads as 0 when a payload leaves it out. Reading that 0 as "no characters allowed" would blank the text of every element without the field, which cannot be the intent.

I want two questions answered from the model: does this text fit, and if not, which leading part of it does. The first suits an input screen that wants to warn the user, the second one that wants to cut. Both should rest on one calculation, otherwise they could disagree at the boundary. So a private method, endWithinLimits, finds the index where the allowed part ends; fitsTextLimits compares that index with the length, and limitText takes the substring up to it.

The obvious alternative is to have setText or getText cut the value silently. I reject that. setText stores what it is given, and the view writes localized content back through it, so cutting there would change what existing stickers show. It would also depend on the order in which a parser calls the setters: text arriving before textMaxCount would be measured against 0 and pass in full, while the same payload in another order would be cut. An explicit call has neither problem, and callers that never make it get exactly what they get now.

The unit of counting needs a decision. String.length counts UTF-16 units, so with textMaxCount at 3 the input "ab😀c" has length 5, and a caller cutting at index 3 by hand would keep "ab" plus half of the emoji, which renders as a broken glyph. Stepping by code point counts a, b and the emoji as three characters and ends at index 4, so limitText returns "ab😀" whole. Emoji built from several code points, such as a family or a flag, still count as more than one and can be cut between their parts. Solving that needs grapheme segmentation, which is more than a small model should carry.

Lines are harder, because the model does not know the width at which the text wraps. It can only count explicit line breaks, and I say so in the comment on the field. With numberOfLines at 2 and textMaxCount at 0, the input "one\ntwo\nthree" today has nothing in the model to measure it against; a caller reads 2 and 0 and is on its own. With the new methods fitsTextLimits returns false and limitText returns "one\ntwo", stopping before the second break. A long paragraph without breaks passes the line check, and the view's own maximum still governs how it is displayed.

When both limits are set, whichever is reached first ends the text. For textMaxCount 4 and numberOfLines 2, the input "ab\ncd\nef" stops after "ab\nc", since the break takes up one of the four characters. A trailing break counts as opening another line, so "hi\n" does not fit a single-line element and comes back as "hi". Empty input fits under any setting. Null fits as well and comes back as null, because an element may have no text at all.

The method names matter a little. This object is probably filled from JSON by a bean-style mapper, and a name starting with get or is could be picked up as a property and written out as an extra key. fitsTextLimits and limitText both take a parameter and follow neither pattern, so the payload should keep its shape. If elements are also kept across app versions through Java serialization without a declared version id, new public methods alter the computed id; that still has to be checked.

Some comments have to move with this. The one on numberOfLines says the class enforces neither limit, which remains true of the accessors but would mislead next to a method that applies them, so it should explain when the limits take effect. textMaxCount needs its unit and its zero case spelled out, and setText should state that it keeps over-long text in full. The opening description gets a sentence as well.

Tests should pin down the boundaries: text of exactly textMaxCount characters fits and one more does not; zero and negative limits restrict nothing; an emoji at the cut survives whole; exactly numberOfLines lines fit while one further break is dropped. They should also check that fitsTextLimits is true for whatever limitText returns, and that getText still returns an over-long value untouched after setText.

@@ -3,7 +3,8 @@
  * many lines and characters it allows, its placeholder, and its colors, stroke and shadow. Values
  * are held as given and passed through plain accessors, with colors as strings and sizes as
  * floats. Primitive fields read as 0 when unset, except textAlpha, which starts at 1 so the text
- * stays fully opaque unless a value is supplied.
+ * stays fully opaque unless a value is supplied. The line and character limits are never applied
+ * to the stored text; callers ask for them through fitsTextLimits and limitText.
  */
 package ctrip.base.ui.imageeditor.multipleedit.stickerv2.model;
 
@@ -20,7 +21,9 @@
     private String fontName;// 字体名称
     private String fontUrl;// 字体url
     /**
-     * Reads as 0 when never set, as does textMaxCount below; this class enforces neither limit.
+     * Reads as 0 when never set, as does textMaxCount below, and zero or less means no limit. The
+     * accessors enforce neither limit; fitsTextLimits and limitText apply both on request. They
+     * count explicit line breaks only, since wrapping depends on a width not known here.
      */
     private int numberOfLines;// 最多显示的行数
     private String placeholder;// 占位符
@@ -33,6 +36,9 @@
      */
     private float textAlpha = 1;// 默认值1
     private String textColor;// 文本色#ffffffff
+    /**
+     * Counted in Unicode code points, line breaks included, so a surrogate pair is one character.
+     */
     private int textMaxCount;// 最大字符
     private String textShadowColor;// 阴影色#ffffffff
     /**
@@ -93,6 +99,49 @@
         return textMaxCount;
     }
 
+    /**
+     * Tells whether the input keeps within both numberOfLines and textMaxCount. Null and empty
+     * input always fit.
+     */
+    public boolean fitsTextLimits(String input) {
+        return input == null || endWithinLimits(input) == input.length();
+    }
+
+    /**
+     * Returns the longest leading part of the input that keeps within both limits, or null for
+     * null. The text stored in this element is neither read nor changed.
+     */
+    public String limitText(String input) {
+        if (input == null) {
+            return null;
+        }
+        return input.substring(0, endWithinLimits(input));
+    }
+
+    /**
+     * Index just past the last character allowed by whichever limit is reached first.
+     */
+    private int endWithinLimits(String input) {
+        int count = 0;
+        int lines = 1;
+        int index = 0;
+        while (index < input.length()) {
+            if (textMaxCount > 0 && count == textMaxCount) {
+                return index;
+            }
+            int codePoint = input.codePointAt(index);
+            if (codePoint == '\n') {
+                if (numberOfLines > 0 && lines == numberOfLines) {
+                    return index;
+                }
+                lines++;
+            }
+            count++;
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
     public String getTextShadowColor() {
         return textShadowColor;
     }
@@ -149,6 +198,9 @@
         this.strokeWidth = strokeWidth;
     }
 
+    /**
+     * Keeps the text in full even when it exceeds the limits; use limitText first to cut it.
+     */
     public void setText(String text) {
         this.text = text;
     }
